Every date string this time utility writes or reads is taken in the device's current default time zone, and the text carries no zone. If the default differs between writing and reading, the same text gives a different instant. Let a caller choose the time zone when converting a date to or from the 17-digit form and the "yyyy-MM-dd HH:mm:ss" form, and when showing a date as "yyyy/MM/dd". That matters for signing times, which must mean the same moment wherever they are read. Calls that name no zone must behave as they do today.

The weakness is in how the formatters are built. parseDate, parseDateSecond, toString(Date), toStringSecond and toDisplayString(Date) each create a SimpleDateFormat from a pattern and never touch its zone, so each takes whatever the process has as its default at that moment. The class comment says as much: every method works in the default time zone.

That would be harmless if the text recorded the zone, but neither pattern has a zone field. The 17-digit form ends in milliseconds and the longer display form ends in seconds. A reader of such a string has to assume a zone, and today the only assumption on offer is its own default. Writer and reader agree only as long as both defaults agree, which nothing here ensures.

This is not an idle concern in the program. The sign-in time of an order is written with toStringSecond(new Date()) in the handwriting dialog, and the upload handler later turns it back into milliseconds with parseDateSecond(...).getTime() for the receipt time. On a phone, the default zone can change between those two steps, for instance when the user travels or corrects the settings while an order is waiting.

A worked value shows the size of the error. Take the instant 1709256600000, which is 01:30 UTC on 1 March 2024. With a default of GMT+08:00, toStringSecond gives "2024-03-01 09:30:00". If the default is UTC when parseDateSecond reads that text, the result is 1709285400000, eight hours or 28,800,000 milliseconds too late. No exception is thrown, because the length and the format are both perfectly good.

With a zone passed on both sides, the same instant written in GMT+08:00 still gives "2024-03-01 09:30:00", and reading it with GMT+08:00 gives 1709256600000 again, whatever the default is by then. Written in UTC, it becomes "2024-03-01 01:30:00", or "20240301013000000" in the 17-digit form, and reading either back in UTC returns the original instant.

I considered switching the existing methods to one fixed zone. That would make round trips safe without any new parameter, but it would change the text that present callers produce and shift the meaning of strings already written in local time. Whoever receives these strings probably expects local time too. So the existing signatures have to keep their results, and the choice has to be something a caller asks for.

Setting the process default with TimeZone.setDefault is worse, since it reaches every other piece of date code in the application. A static zone field inside this class would be narrower, but it would bring in mutable state that the class comment expressly rules out, and two callers wanting different zones would interfere with each other. A parameter on each call avoids both problems.

The parameter should be a TimeZone and not a zone name. TimeZone.getTimeZone quietly returns GMT for a name it does not understand, so accepting a string here would hide a typing mistake inside this class. With a TimeZone object, that lookup stays with the caller, who can check it. I make no special provision for a null zone: anyone who wants the default already has the shorter form.

To keep the two forms from drifting apart, the method without a zone simply calls the one with a zone and passes TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so the result is the same. The length checks move along unchanged into the longer parse methods and still run before any formatter is built, so input of the wrong length meets the same IllegalArgumentException as before. One small private helper builds a formatter for a pattern and a zone, so that setting the zone is written once.

The slash-separated date belongs with this even though it is only for display. A date without a time depends on the zone just as much: the instant 1709236800000 is 20:00 UTC on 29 February 2024, yet already 04:00 on 1 March in GMT+08:00. Today toDisplayString(Date) shows whichever day the default implies. With a zone given, it shows "2024/02/29" for UTC and "2024/03/01" for GMT+08:00, so a screen can agree with a timestamp written in the same zone.

Naming the zone does not cure everything. In a zone with daylight saving, one local hour happens twice in autumn. On 3 November 2024 in New York, 05:30 UTC and 06:30 UTC both print as 01:30, and the text cannot tell them apart; the parser settles on the later one. So I should not promise an exact round trip for every zone. The comments need to say that it holds for a zone without clock changes, such as UTC.

Parsing also stays lenient. A spring time that the clocks skip is moved forward, just as out-of-range fields may be rolled over now, and the existing comment about the length check and rolling over is still correct for the method that does the parsing. Making it strict would be a different decision that affects present input, so I leave it alone. The 17-digit form keeps milliseconds while the display form drops them, so a round trip through the latter is exact only to the second.

The class comment needs mending, because its claim about the default zone would no longer hold for every method. It is also the right place to say that none of the string forms records its zone and that text has to be read in the zone it was written in. Changing the order flow to use a fixed zone is a separate step: both sides have to move together, and whether the server reads the text itself still has to be checked first.

Tests should set the process default to one zone, write 1709256600000 with an explicit GMT+08:00, switch the default to UTC, and read the text back with GMT+08:00, expecting the same number for both forms. They should also confirm that the shorter calls match the longer ones given TimeZone.getDefault(), that a string one character short is still refused with a zone given, and that the slash date gives the two days described above. The original default must be restored afterwards, or other tests would inherit it.

@@ -4,8 +4,9 @@
  * display patterns. Most entry points first compare the input length with the pattern they expect
  * and throw IllegalArgumentException on a mismatch. Arithmetic helpers take epoch milliseconds,
  * add an offset, and return the result in the digit-long form. Every method builds its own
- * SimpleDateFormat or Calendar in the default time zone, so the class keeps no mutable state
- * between calls.
+ * SimpleDateFormat or Calendar, in the default time zone unless the caller passes a TimeZone, so
+ * the class keeps no mutable state between calls. None of the string forms records its zone: text
+ * has to be read back in the zone it was written in.
  */
 package cn.com.belnovio.pki.api.android.ext.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeTool {
 
@@ -42,7 +44,30 @@
 	 */
 	private static final String TIME_PATTERN = TIME_DATE_PATTERN + TIME_TIME_PATTERN+TIME_MILLI_TIME_PATTERN;
 	
+	/**
+	 * Builds a new formatter for every call, because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat d = new SimpleDateFormat(pattern);
+		d.setTimeZone(zone);
+		return d;
+	}
+	
+	/**
+	 * Reads the 17-character form as local time in the default time zone.
+	 */
 	public static Date parseDate(String time) {
+		return parseDate(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads the 17-character form as local time in the given zone. Text written by
+	 * toString(Date, TimeZone) in the same zone gives the same instant back, whatever the default
+	 * zone is, as long as that zone has no clock changes (UTC, for example). Where clocks are put
+	 * back, one local hour occurs twice and the text cannot tell which was meant.
+	 */
+	public static Date parseDate(String time, TimeZone zone) {
 		// The length check rejects short or padded input before parsing; SimpleDateFormat is
 		// lenient by default, so out-of-range fields that pass this check may still be rolled over
 		// instead of rejected.
@@ -50,7 +75,7 @@
 			throw new IllegalArgumentException("参数长度错误");
 		}
 		
-		SimpleDateFormat d = new SimpleDateFormat(TIME_PATTERN);
+		SimpleDateFormat d = newFormat(TIME_PATTERN, zone);
 		try {
 			return d.parse(time);
 		} catch (ParseException x) {
@@ -59,12 +84,24 @@
 	}
 
 	
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" as local time in the default time zone.
+	 */
 	public static Date parseDateSecond(String time) {
+		return parseDateSecond(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" as local time in the given zone, which has to be the zone that
+	 * was passed to toStringSecond(Date, TimeZone) when the text was written. The text holds no
+	 * milliseconds, so the result is always a whole second.
+	 */
+	public static Date parseDateSecond(String time, TimeZone zone) {
 		if(time.length() != TIME_DATE_PATTERN_DISPLAY3.length()){
 			throw new IllegalArgumentException("参数长度错误");
 		}
 		
-		SimpleDateFormat d = new SimpleDateFormat(TIME_DATE_PATTERN_DISPLAY3);
+		SimpleDateFormat d = newFormat(TIME_DATE_PATTERN_DISPLAY3, zone);
 		try {
 			return d.parse(time);
 		} catch (ParseException x) {
@@ -86,8 +123,19 @@
 		return Long.parseLong(time);
 	}
 
+	/**
+	 * Writes the 17-character form in the default time zone.
+	 */
 	public static String toString(Date time) {
-		SimpleDateFormat d = new SimpleDateFormat(TIME_PATTERN);
+		return toString(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Writes the 17-character form in the given zone. The zone is not part of the text, so the
+	 * reader has to pass the same one to parseDate(String, TimeZone).
+	 */
+	public static String toString(Date time, TimeZone zone) {
+		SimpleDateFormat d = newFormat(TIME_PATTERN, zone);
 		return d.format(time);
 	}
 	
@@ -106,8 +154,20 @@
 		return times;
 	}
 	
+	/**
+	 * Writes "yyyy-MM-dd HH:mm:ss" in the default time zone.
+	 */
 	public static String toStringSecond(Date time) {
-		SimpleDateFormat d = new SimpleDateFormat(TIME_DATE_PATTERN_DISPLAY3);
+		return toStringSecond(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Writes "yyyy-MM-dd HH:mm:ss" in the given zone and drops the milliseconds. The zone is not
+	 * part of the text, so the reader has to pass the same one to
+	 * parseDateSecond(String, TimeZone).
+	 */
+	public static String toStringSecond(Date time, TimeZone zone) {
+		SimpleDateFormat d = newFormat(TIME_DATE_PATTERN_DISPLAY3, zone);
 		return d.format(time);
 	}
 	
@@ -124,8 +184,19 @@
 		return toDisplayString(parseDate(time));
 	}
 	
+	/**
+	 * Shows the "yyyy/MM/dd" day on which the instant falls in the default time zone.
+	 */
 	public static String toDisplayString(Date time) {
-		SimpleDateFormat d = new SimpleDateFormat(TIME_DATE_PATTERN_DISPLAY);
+		return toDisplayString(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Shows the "yyyy/MM/dd" day on which the instant falls in the given zone; one instant can
+	 * belong to different days in different zones.
+	 */
+	public static String toDisplayString(Date time, TimeZone zone) {
+		SimpleDateFormat d = newFormat(TIME_DATE_PATTERN_DISPLAY, zone);
 		return d.format(time);
 	}
 
